The preset test for the Buzzard's particle types can pass with broken particles. Its size check after half the lifetime only asks whether the quad grew. A preset meant to shrink therefore passes even if its quad keeps its size. Its alpha check only asks whether alpha dropped, so a non-fading preset whose alpha drifts upward also passes. The casing check only shows that a landed casing keeps its rotation, which is just as true of a casing that never spins. Tighten these so each failure points at the preset or behaviour that is wrong.

The preset test walks a fixed list of type names. It reads the matching `SteampunkedParticle.Settings` by reflection, adds the particle at (0, 70, 0) and draws its first quad at spawn. It then ticks the particle for half its lifetime and draws the quad again. The spawn checks are sound. Scale must equal `startSize` within 1e-6. The render layer's translucency must match the preset. `emissive` must agree with whether the light coordinates equal 0xF000F0, and since that is a boolean compared with a boolean, it is already two-sided.

The two half-lifetime checks are different. The size check is `assertEquals(s.endSize() > s.startSize(), half.scale() > first.scale())`. When a preset grows, both sides must be true, which is a real check. When a preset shrinks, or keeps its size, the left side is false. The right side is then false whether the quad shrank, stayed the same, or did anything other than grow. So a preset that should go from, say, 1 to 0.5 passes with a quad that is still 1 at half its life. The renderer could ignore `endSize` entirely for every non-growing preset and this line would not notice.

The alpha check has the same shape: `assertEquals(s.fadeAlpha(), (half.color() >>> 24) < (first.color() >>> 24))`. For a fading preset it demands a drop, which is fine. For a non-fading preset it only demands "did not drop". If alpha starts at 0x80 and reaches 0xFF by half its life, the right side is false, `fadeAlpha` is false, and the test passes. A preset that is meant to keep its opacity should keep it exactly.

The casing part has a different weakness. It places stone at (0, 69, 0) and adds a casing at height 70, so the casing lands at once. It ticks once, records the rotation's four components, ticks five more times and asserts the rotation is unchanged. That proves a landed casing lies still. It proves nothing about spinning: a `CasingParticle` whose spin was never applied would produce the same rotation forever and pass. The header comment describes this as checking that a casing "stops turning", which assumes it turned first.

For size, I want a three-way comparison, not another boolean. A small helper, `direction(from, to)`, returns 1 if `to` exceeds `from` by more than 1e-6, -1 if it falls short by more than that, and 0 otherwise. I reuse the tolerance the spawn check already uses for scale. The size check then becomes `direction(startSize, endSize)` equal to `direction(first.scale(), half.scale())`. A growing preset must grow, a shrinking one must shrink, and an unchanged one must keep its size within the tolerance. I take the helper's parameters as doubles so it accepts the preset's sizes and the quad's scale whether those are floats or doubles, since both widen. It also accepts the alpha bytes, which are ints after `>>> 24`.

I considered `Integer.signum(Float.compare(...))`. It would demand exact equality for presets whose start and end sizes match. Interpolation may round there, and the spawn check already concedes a 1e-6 slack, so the tolerant helper is the more honest choice. I also considered checking that the half-life scale lies near the midpoint of start and end. I do not know whether the particle interpolates linearly or eases, so direction is as far as the settings themselves let me go.

For alpha, the expected direction is -1 when `fadeAlpha` is set and 0 when it is not. The byte values are whole numbers, so the 1e-6 tolerance changes nothing there. Taking the earlier example, a non-fading preset going from 0x80 to 0xFF now gives expected 0 against actual 1 and fails. A fading preset going from 0xFF to 0x80 gives -1 against -1 and passes, as before. For the shrinking-size example, expected is `direction(1, 0.5)` = -1 and actual is `direction(1, 1)` = 0, so the test now fails where it used to pass. A growing preset behaves exactly as before, and so does a steady one that really stays steady.

Since all of this runs in one loop over seven names, a bare assertion failure would not say which preset broke. I pass the name as the message to every assertion in the loop, with " size" or " alpha" appended on the two half-lifetime checks. That keeps each failure pointing at its preset, which the task asks for. It does not change what any of the spawn checks accept.

For the casing, I add an airborne case before the stone goes down. `add` currently hardcodes the spawn at (0, 70, 0). I keep that signature unchanged, as a one-line delegate to a new overload that takes the height. The new case spawns a casing at height 80, ticks it once, records its rotation, ticks again and asserts the rotation differs. At that point there is no stone yet. Even once the stone is placed, it sits at 69, far below where the casing can fall in two ticks.

I deliberately keep the new height close to 70. The level probably culls particles farther than about 32 blocks from the camera, as the first test's 32.1 and 31.9 distances suggest. If the casing were culled, `add` would hand back whatever particle happened to be last in the engine's list. An `assertInstanceOf(CasingParticle.class, ...)` on the airborne casing guards against exactly that, the same way the landed case already does.

One assumption remains: that a casing spawned with no velocity still spins. That is probably true if its spin is set when it is created rather than taken from the spawn velocity. If it turns out otherwise, the new assertion flags that a casing dropped without velocity never turns. That is worth knowing rather than papering over.

The airborne casing stays in the engine's list afterwards. This is harmless: the landed casing is added after it, and `add` takes the newest particle. The stone placement and the landed-casing checks keep their current order and comments, which remain accurate.

Two comments need to change with the checks. The file header should say the test checks that a casing turns while it falls and stops once landed. The loop comment should spell out the three size outcomes and the two alpha outcomes, and note that each failure names its preset. The `turn` and `quad` helpers stay as they are. The first two tests are untouched.

@@ -3,8 +3,9 @@
  * mod's types in the client level. The camera distance and the fitted upgrades set how many
  * particles appear. A second test adds each registered type straight into the level and compares
  * the quad it draws, at spawn and at half its lifetime, with the matching
- * SteampunkedParticle.Settings preset. The same test checks that a casing stops turning once it
- * has landed.
+ * SteampunkedParticle.Settings preset: the quad must grow, shrink or keep its size as the preset
+ * says, and its alpha must drop only for fading presets and stay put for the others. The same
+ * test checks that a casing turns while it falls and stops turning once it has landed.
  */
 package net.weltatra.ia_steampunked.client.particle;
 
@@ -81,20 +82,30 @@
         // Each preset is read by reflection from the field named in upper case, so a type with no
         // such field throws. At spawn, scale must equal startSize, and emissive presets must draw
         // at 0xF000F0, full block and sky light. After half the lifetime the quad must have grown
-        // only if endSize exceeds startSize, and its alpha, the colour's top byte, must have
-        // dropped only if fadeAlpha is set.
+        // if endSize exceeds startSize, shrunk if it falls short of it and kept its size if the
+        // two are equal. Its alpha, the colour's top byte, must have dropped if fadeAlpha is set
+        // and must be unchanged if it is not. Each failure names the preset it came from.
         for (String name : List.of("steam", "exhaust", "burner_flame", "muzzle_flash", "bang", "smoke_cluster", "splash")) {
             var s = (SteampunkedParticle.Settings) SteampunkedParticle.class.getField(name.toUpperCase()).get(null);
             Particle p = add(name);
             var first = quad(p);
-            assertEquals(s.startSize(), first.scale(), 1e-6);
-            assertEquals(s.translucent(), first.layer().translucent());
-            assertEquals(s.emissive(), first.lightCoords() == 0xF000F0);
+            assertEquals(s.startSize(), first.scale(), 1e-6, name);
+            assertEquals(s.translucent(), first.layer().translucent(), name);
+            assertEquals(s.emissive(), first.lightCoords() == 0xF000F0, name);
             for (int i = 0; i < p.getLifetime() / 2; i++) p.tick();
             var half = quad(p);
-            assertEquals(s.endSize() > s.startSize(), half.scale() > first.scale());
-            assertEquals(s.fadeAlpha(), (half.color() >>> 24) < (first.color() >>> 24));
+            assertEquals(direction(s.startSize(), s.endSize()), direction(first.scale(), half.scale()), name + " size");
+            assertEquals(s.fadeAlpha() ? -1 : 0, direction(first.color() >>> 24, half.color() >>> 24), name + " alpha");
         }
+        // A casing spawned ten blocks higher, with nothing solid below it yet, is still falling
+        // over its first ticks and must turn between them. Otherwise the check below, that a
+        // landed casing lies still, would also pass for a casing that never spins at all.
+        Particle falling = add("casing", 80);
+        assertInstanceOf(CasingParticle.class, falling);
+        falling.tick();
+        var airborne = turn(falling);
+        falling.tick();
+        assertNotEquals(airborne, turn(falling));
         // The stone sits just below the spawn height of 70, so the casing lands on its first tick.
         MC.level.blocks.put(new BlockPos(0, 69, 0), Blocks.STONE.defaultBlockState());
         Particle casing = add("casing"); // lands on the stone at once, then lies still
@@ -122,7 +133,15 @@
      * engine's list.
      */
     static Particle add(String name) {
-        MC.level.addParticle((SimpleParticleType) BuiltInRegistries.PARTICLE_TYPE.getValue(Steampunked.locate(name)), 0, 70, 0, 0, 0, 0);
+        return add(name, 70);
+    }
+
+    /**
+     * Spawned at (0, y, 0) with no velocity; the newest particle is taken as the last in the
+     * engine's list.
+     */
+    static Particle add(String name, double y) {
+        MC.level.addParticle((SimpleParticleType) BuiltInRegistries.PARTICLE_TYPE.getValue(Steampunked.locate(name)), 0, y, 0, 0, 0, 0);
         return MC.particleEngine.particles.get(MC.particleEngine.particles.size() - 1);
     }
 
@@ -134,4 +153,14 @@
         ((SteampunkedParticle) p).extract(out, new Camera(), 0f);
         return out.quads.get(0);
     }
+
+    /**
+     * 1 if to exceeds from by more than 1e-6, -1 if it falls short by more than that, and 0
+     * otherwise, so sizes and alpha bytes can be compared as grown, shrunk or kept.
+     */
+    static int direction(double from, double to) {
+        if (to - from > 1e-6) return 1;
+        if (from - to > 1e-6) return -1;
+        return 0;
+    }
 }
